Answering the Hispanic-origin question always takes two taps: one on the answer and one on Next, even though only one answer can be given. Hosts that want a quicker survey have no way to shorten this. Let a host opt in through a boolean fragment argument called auto_advance, so that tapping an answer moves on by itself once the user has had a moment to see the choice. A mis-tap must still be correctable, an answer restored from the profile must not skip the question, and hosts that do not opt in must see no difference.

Today a tap on an answer does two things: it writes the button's position into hispanicIndex and it enables nextButton. Nothing else follows. The only route to listener.next(index) is the click listener on Next, so a question with a single possible answer costs a second tap that carries no information. The fragment already knows at the moment of the first tap that the question is complete, because that is exactly when it enables Next.

The behaviour has to be opt-in. Some hosts probably rely on the user confirming with Next, and a screen that moves by itself is a visible change in how the survey feels. The fragment already takes its index and its questions_list from the arguments bundle, so a boolean there is the natural place for the choice. Reading it with getBoolean and a default of false means a bundle without the key behaves as it does now. It also survives recreation, since the platform keeps fragment arguments and onCreate reads them again. I make the key a public constant so that a host need not retype the string.

The simplest version would call listener.next(index) straight from the answer's click listener. I don't want that, because the host would probably replace the screen before the checked mark has been drawn for any useful time, and someone who hits the wrong button would get no chance to notice. A short pause solves both. I settle on 350 milliseconds: long enough to see the mark, short enough not to feel like waiting. It is a judgement, so it sits in a named constant.

Another option is to have the answer tap call performClick on nextButton after the pause. That would reuse the listener, but it would also play the click sound and send accessibility events for a button nobody touched. A small Runnable that calls listener.next(index) directly says what it means. Posting it through nextButton avoids a separate Handler, and keeping it in a field lets me withdraw the same object later.

Once there is a pause, everything that can happen inside it needs an answer. The first case is a corrected choice. If the user taps one answer and then another before the move, the pending move must be dropped and the pause restarted, otherwise the second answer would get only the remainder of the first pause and a second move would follow it. So scheduling always cancels first and then posts, which leaves at most one move pending.

To put values on it, take a host that passes auto_advance as true and an index of 7, and a user who taps the third button. Under the present lines hispanicIndex becomes 2, Next is enabled, and the screen stays until Next is tapped, whatever the bundle says. Under the new lines hispanicIndex also becomes 2 and Next is also enabled, and 350 milliseconds later listener.next(7) runs without a further tap. With the key missing or false, the second result is identical to the first.

Now let the same user tap the third button at 0 and the first button at 200 milliseconds. The stored value goes from 2 to 0. The move that was due at 350 is withdrawn, and a single listener.next(7) comes at 550. Present code gives the same stored 0 but no move at all. The order of work matters here: the profile is written before the move is scheduled, so whatever the host does in next finds the latest answer already in place.

The second case is the two navigation buttons. Next stays enabled during the pause, and an impatient user may well tap it; without a cancel, next would be called once by the tap and again by the pending Runnable. Back is worse, since the user would go back and then possibly be pushed forward again. Both click listeners therefore withdraw any pending move before they call the listener. When the option is off there is nothing to withdraw, and removing a callback that was never posted does nothing, so these calls need no condition.

The third case is leaving the app or turning the device during the pause. A move that fires after the activity has saved its state could make the host run a fragment transaction at a point where the platform refuses it. I considered onDestroyView as the place to cancel, but that is too late: an activity sent to the background is stopped long before its views go. onPause comes early enough and is also passed through on the way to destruction, so one hook covers both. The user then returns to a stored answer and goes on with Next or by tapping an answer again.

A restored answer needs care as well. When hispanicIndex equals i, the loop calls setChecked(true) and enables Next. setChecked does not run a click listener, so no move is scheduled and somebody who comes back to review the question can stay on it. That is the wanted result, but it hangs on a detail that is easy to break, for example by moving the logic to a checked-change listener, so I leave a comment there. It is also why Next has to remain on the screen with the option on: it is the plain way forward from a restored answer.

Tests should pin down the default first: without the argument, a tapped answer enables Next and listener.next is never called, however long the main looper is advanced. With the argument true, next is called exactly once with the fragment's index after the pause and not before it. Further cases should cover two taps inside one pause, Next inside the pause giving one call, Back inside the pause giving only a back call, pausing the fragment giving none, and a restored answer giving none.

The class comment says how Next gets enabled and would be incomplete without the new path, so it gains a sentence on the argument. What I leave alone is the host side: a host that wants this has to put the key in the bundle itself. Whether this should later be shared with other single-choice questions is a separate decision, better made once the pause has proved right on this one.

@@ -2,7 +2,8 @@
  * Asks the Hispanic-origin question with one radio button per answer. It labels the buttons from
  * the answers array and stores the checked button's position in the profile's hispanicIndex. Next
  * is disabled until a button is checked, either restored from the profile while building the view
- * or clicked by the user.
+ * or clicked by the user. With the optional boolean argument auto_advance set to true, clicking
+ * an answer also moves on to the next question after a short pause, without a click on Next.
  */
 package app.survey.ui;
 
@@ -22,7 +23,24 @@
 
 public class HispanicFragment extends BaseQuestionFragment {
 
+    // Key of an optional boolean argument. When it is absent or false, only Next moves on.
+    public static final String ARG_AUTO_ADVANCE = "auto_advance";
+
+    // Leaves time to see the checked button, and to correct a mis-tap, before the screen changes.
+    private static final long AUTO_ADVANCE_DELAY_MS = 350;
+
     public Button nextButton;
+
+    private boolean autoAdvance;
+
+    // Kept in a field so that a pending move can be withdrawn again.
+    private final Runnable advanceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            HispanicFragment.this.listener.next(index);
+        }
+    };
 
     public HispanicFragment() {
         // Selects the seventh entry of the questions_list argument as the question text.
@@ -38,6 +56,8 @@
 
             answers = new ArrayList<>(Arrays.asList(getResources().getStringArray(res.ArrayIds.hispanicAnswers)));
             question = getArguments().getStringArrayList("questions_list").get(questionIndex);
+
+            autoAdvance = getArguments().getBoolean(ARG_AUTO_ADVANCE, false);
 
         }
     }
@@ -58,6 +78,9 @@
 
             @Override
             public void onClick(View v) {
+                // A click during the pause must not be followed by a second move.
+                cancelAutoAdvance();
+
                 HispanicFragment.this.listener.next(index);
             }
         });
@@ -66,6 +89,9 @@
 
             @Override
             public void onClick(View v) {
+                // Going back wins over a move that is still pending.
+                cancelAutoAdvance();
+
                 HispanicFragment.this.listener.back(index);
             }
         });
@@ -85,6 +111,10 @@
                     AdwallApiClient.getProfile().hispanicIndex = optionGroup.indexOfChild(button);
 
                     nextButton.setEnabled(true);
+
+                    if (autoAdvance) {
+                        scheduleAutoAdvance();
+                    }
                 }
             }
         };
@@ -104,6 +134,8 @@
             button.setOnClickListener(onClickListener);
 
             if (AdwallApiClient.getProfile().hispanicIndex == i) {
+                // This does not run the click listener, so a restored answer never moves on by
+                // itself and the user can review it.
                 button.setChecked(true);
 
                 nextButton.setEnabled(true);
@@ -113,4 +145,30 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // The host may no longer be able to change screens once it is in the background. The
+        // answer is already stored, so the user can go on with Next after returning.
+        cancelAutoAdvance();
+
+        super.onPause();
+    }
+
+    /**
+     * Moves on to the next question after the pause. Choosing another answer meanwhile starts the
+     * pause again, so at most one move is pending.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+
+        nextButton.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a pending move. Does nothing if there is none.
+     */
+    private void cancelAutoAdvance() {
+        nextButton.removeCallbacks(advanceRunnable);
+    }
+
 }
